When loading a further page fails in any of the Compat paginations, the page counter has already moved. A user who retries after a network error therefore silently skips a page going forward, or goes back one page too far. A load that fails, whether in the request or while its items are being processed, should leave the position at the last page that really loaded, so that repeating the call asks for the same page again. All four Compat variants carry their own copy of this bookkeeping. It should live in one place, and existing callers and subclasses must keep working unchanged.

The Compat variants keep a private `page` counter, and `getNext` passes `page = ++page` to the private `get` function. The increment is part of building the arguments, so the field has changed before the URL is created and before the endpoint is called. `getPrevious` does the same with `--page` whenever the counter is above the start page.

Inside `get`, `this.page = page` runs only after the endpoint has returned. For `getNext` and `getPrevious` that assignment repeats a value the field already holds. If the endpoint throws, nothing undoes the earlier step, and the counter names a page whose items never arrived.

Take a `CompatPage` with `pageStart` 1 whose first page has loaded, so `page` is 1. `getNext` sets the field to 2 and requests page 2, and the request fails. The caller retries with `getNext`, which sets the field to 3 and requests page 3. If that succeeds, the accumulated list holds pages 1 and 3, and nothing signals the gap. With the new code the failed call puts the counter back to 1, so the retry requests page 2.

Going backwards has the same fault. With `page` at 3 and `pageStart` at 1, a failing `getPrevious` requests page 2 and leaves the field at 2, so the retry requests page 1. Under the new code the counter returns to 3 and the retry requests page 2 again. At the start page nothing was decremented before, and nothing is lost now.

This matters because retrying is the natural reaction to a failed page. The discussion repository and the audiobook library both call `getFirst` and then `getNext` on long-lived pagination objects. A skipped page there means missing posts or missing books, with no error left to explain it.

The smallest repair would be to pass `page + 1` and `page - 1` and let the assignment after the endpoint do the rest. I decide against it because it changes what overlapping calls do. Today two `getNext` calls started from page 1 before either finishes request pages 2 and 3, because each call takes its number immediately. With `page + 1` both would request page 2, and its items would be added twice. A list that triggers loading while scrolling could probably run into that.

So I keep the early step and add a second number, `loadedPage`, which records the last page whose load completed. `loadPage` sets it once the items have been processed, and a `finally` block then assigns `loadedPage` to the counter. On success both numbers equal the requested page, as the counter does today. On failure the counter falls back to the last loaded page.

I choose `finally` over catching exceptions because the function has no interest in what went wrong. The original exception reaches the caller untouched, with no wrapping and no rethrow. Cancellation of the coroutine is covered as well: a load cancelled halfway also gives its page number back.

The same bookkeeping is written out in four classes, and repairing it four times would invite the copies to drift apart. The classes really differ only in how they call the endpoint: with a URL, with the instance and a URL, with a request object in addition, or with the bare page number. I therefore move `paging`, the counter and `hasNext` into an abstract `PageNumberPagination`, and each variant's `get` hands it a lambda that makes the call. Inside that lambda `this` is still the variant itself, so the WithItem endpoints receive the same object as before.

Compatibility limits how far I go. The constructor parameters keep their names, order and defaults, because the product list pagination extends `CompatPostPageWithItem` and may pass any of them. `paging` stays a public `var`, now inherited, and `hasNext` keeps its meaning of false when there is no metadata. The signatures of `getNext` and `getPrevious` do not change. The helpers for subclasses are protected, so ordinary callers do not see them.

The order inside the load needs some care. I still replace `paging` before calling `updateAndGetValue`, in case that function consults `hasNext`, which I would have to check. `loadedPage` is set only after `updateAndGetValue` returns, so a transformer that throws also leaves the position alone. One consequence remains: in that case `paging`, and therefore `hasNext`, already describes the response whose items failed. That is how it works today, and I leave it.

The initial value of `loadedPage` is the `page` passed to the constructor. A pagination seeded with page 4 and a matching list thus falls back to 4 when its first `getNext` fails, and the retry requests page 5 again. A fresh instance starts at 1 by default, so calling `getNext` before any first load still requests page 2, as it does now.

Overlapping calls of which one fails are still not fully ordered. If the requests for pages 2 and 3 are both running and page 2 fails after page 3 has loaded, the counter stays at 3, and page 2 is missing just as it is today. Closing that gap would mean running loads strictly one after another, which is a larger change in behaviour than this task asks for.

A test should use a fake endpoint that records its argument and throws on demand. After `getFirst`, a failing `getNext` and a second `getNext`, the recorded pages should be 1, 2, 2, where the present code gives 1, 2, 3. A matching case should go from page 3 backwards through a failure and expect page 2 twice. I would add a transformer that throws once, and two overlapping successful `getNext` calls that must still request pages 2 and 3. Since all variants share the code, running the failure case against each of them mainly proves that the wiring is right.

@@ -4,9 +4,10 @@
  * D, and the current paging metadata. A get call invokes the endpoint, replaces paging with the
  * response's metadata, and hands the raw items to updateAndGetValue together with the
  * keepOldValues and asLast flags. The App and Meta variants are driven by a cursor (a URL or a
- * Form) that the caller supplies, while the Compat variants keep their own page counter and are
- * started with getFirst before getNext or getPrevious. The WithItem variants also pass the
- * pagination object itself to the endpoint.
+ * Form) that the caller supplies, while the Compat variants inherit a page counter from
+ * PageNumberPagination and are started with getFirst before getNext or getPrevious. A failed load
+ * puts that counter back to the last loaded page. The WithItem variants also pass the pagination
+ * object itself to the endpoint.
  */
 package cz.pridador.base.action.resolver.model.data
 
@@ -179,23 +180,80 @@
     }
 
     /**
+     * Page counter and paging metadata shared by the Compat variants. A variant takes a page number
+     * from stepToNext or stepToPrevious, or uses its start page, and passes it to loadPage together
+     * with the request to run. When a load does not complete, the counter returns to the last page
+     * that did, so repeating the call requests the same page again.
+     */
+    abstract class PageNumberPagination<R : Any, D : Any>(
+        valuesTransformer: (value: R) -> D,
+        var paging: cz.pridador.base.action.resolver.model.data.Paging.CompatPage?,
+        value: List<D>,
+        private val pageStart: Int,
+        private var page: Int,
+    ) : BasePagination<R, D>(valuesTransformer, value) {
+
+        /**
+         * The last page whose load completed, or the seeded page before any load. It differs from
+         * page only while a step is still being loaded.
+         */
+        private var loadedPage: Int = page
+
+        /**
+         * Moves the counter forward at once, so that overlapping calls request different pages.
+         */
+        protected fun stepToNext(): Int = ++page
+
+        /**
+         * Moves the counter back at once, but never below pageStart.
+         */
+        protected fun stepToPrevious(): Int = if (page > pageStart) --page else pageStart
+
+        /**
+         * Runs request for the page, replaces paging with the metadata of the response and updates
+         * the value. Any failure, including cancellation, reaches the caller unchanged.
+         */
+        protected suspend fun loadPage(
+            page: Int,
+            keepOldValues: Boolean,
+            asLast: Boolean,
+            request: suspend (page: Int) -> PaginationResponse.CompatPage<R>,
+        ): List<D> {
+            return try {
+                val response = request(page)
+                paging = response.paging?.let { paging -> cz.pridador.base.action.resolver.model.data.Paging.CompatPage(paging) }
+                updateAndGetValue(response.items, keepOldValues, asLast).also { loadedPage = page }
+            } finally {
+                // After a success this is the requested page, otherwise the last one that loaded.
+                this.page = loadedPage
+            }
+        }
+
+        /**
+         * Reports false until a response has supplied paging metadata, and also whenever the last
+         * response carried none.
+         */
+        override val hasNext: Boolean
+            get() = paging?.hasNext ?: false
+
+    }
+
+    /**
      * Page-number pagination in which the caller supplies urlCreator to turn a page number into a
-     * URL, and the class tracks which page was fetched last. paging, value, pageStart and page can
-     * be seeded through the constructor.
+     * URL, and the inherited counter tracks which page was fetched last. paging, value, pageStart
+     * and page can be seeded through the constructor.
      */
     open class CompatPage<R : Any, D : Any>(
         private val endpoint: suspend (url: String) -> PaginationResponse.CompatPage<R>,
         valuesTransformer: (value: R) -> D,
-        var paging: cz.pridador.base.action.resolver.model.data.Paging.CompatPage? = null,
+        paging: cz.pridador.base.action.resolver.model.data.Paging.CompatPage? = null,
         value: List<D> = emptyList(),
         private val pageStart: Int = 1,
-        private var page: Int = 1,
-    ) : BasePagination<R, D>(valuesTransformer, value) {
-
-        /**
-         * this.page is assigned after the endpoint returns. For getNext and getPrevious the field
-         * already holds that number, because they change it with ++ or -- while building the
-         * arguments.
+        page: Int = 1,
+    ) : PageNumberPagination<R, D>(valuesTransformer, paging, value, pageStart, page) {
+
+        /**
+         * Only builds the URL and calls the endpoint; loadPage looks after the counter and paging.
          */
         private suspend fun get(
             urlCreator: (page: Int) -> String,
@@ -203,11 +261,7 @@
             keepOldValues: Boolean = true,
             asLast: Boolean = true,
         ): List<D> {
-            return endpoint(urlCreator(page)).let {
-                paging = it.paging?.let { paging -> cz.pridador.base.action.resolver.model.data.Paging.CompatPage(paging) }
-                this.page = page
-                updateAndGetValue(it.items, keepOldValues, asLast)
-            }
+            return loadPage(page, keepOldValues, asLast) { endpoint(urlCreator(it)) }
         }
 
         /**
@@ -220,12 +274,13 @@
         )
 
         /**
-         * The prefix ++ changes page before the URL is built. For example, after getFirst with
-         * pageStart 1, successive getNext calls request page 2 and then page 3.
+         * The counter moves before the URL is built. For example, after getFirst with pageStart 1,
+         * successive getNext calls request page 2 and then page 3. If the call for page 2 fails,
+         * the following getNext requests page 2 again.
          */
         suspend fun getNext(urlCreator: (page: Int) -> String, keepOldValues: Boolean = true): List<D> = get(
             urlCreator = urlCreator,
-            page = ++page,
+            page = stepToNext(),
             keepOldValues = keepOldValues,
             asLast = true,
         )
@@ -236,17 +291,10 @@
          */
         suspend fun getPrevious(urlCreator: (page: Int) -> String, keepOldValues: Boolean = true): List<D> = get(
             urlCreator = urlCreator,
-            page = if (page > pageStart) --page else pageStart,
+            page = stepToPrevious(),
             keepOldValues = keepOldValues,
             asLast = false,
         )
-
-        /**
-         * Reports false until a response has supplied paging metadata, and also whenever the last
-         * response carried none.
-         */
-        override val hasNext: Boolean
-            get() = paging?.hasNext ?: false
 
     }
 
@@ -256,11 +304,11 @@
     open class CompatPageWithItem<R : Any, D : Any>(
         private val endpoint: suspend (CompatPageWithItem<R, D>, url: String) -> PaginationResponse.CompatPage<R>,
         valuesTransformer: (value: R) -> D,
-        var paging: cz.pridador.base.action.resolver.model.data.Paging.CompatPage? = null,
+        paging: cz.pridador.base.action.resolver.model.data.Paging.CompatPage? = null,
         value: List<D> = emptyList(),
         private val pageStart: Int = 1,
-        private var page: Int = 1,
-    ) : BasePagination<R, D>(valuesTransformer, value) {
+        page: Int = 1,
+    ) : PageNumberPagination<R, D>(valuesTransformer, paging, value, pageStart, page) {
 
         private suspend fun get(
             urlCreator: (page: Int) -> String,
@@ -268,11 +316,7 @@
             keepOldValues: Boolean = true,
             asLast: Boolean = true,
         ): List<D> {
-            return endpoint(this, urlCreator(page)).let {
-                paging = it.paging?.let { paging -> cz.pridador.base.action.resolver.model.data.Paging.CompatPage(paging) }
-                this.page = page
-                updateAndGetValue(it.items, keepOldValues, asLast)
-            }
+            return loadPage(page, keepOldValues, asLast) { endpoint(this, urlCreator(it)) }
         }
 
         suspend fun getFirst(urlCreator: (page: Int) -> String): List<D> = get(
@@ -283,20 +327,17 @@
 
         suspend fun getNext(urlCreator: (page: Int) -> String, keepOldValues: Boolean = true): List<D> = get(
             urlCreator = urlCreator,
-            page = ++page,
+            page = stepToNext(),
             keepOldValues = keepOldValues,
             asLast = true,
         )
 
         suspend fun getPrevious(urlCreator: (page: Int) -> String, keepOldValues: Boolean = true): List<D> = get(
             urlCreator = urlCreator,
-            page = if (page > pageStart) --page else pageStart,
+            page = stepToPrevious(),
             keepOldValues = keepOldValues,
             asLast = false,
         )
-
-        override val hasNext: Boolean
-            get() = paging?.hasNext ?: false
 
     }
 
@@ -308,11 +349,11 @@
     open class CompatPostPageWithItem<R : Any, D : Any, T : Any>(
         private val endpoint: suspend (CompatPostPageWithItem<R, D, T>, url: String, T) -> PaginationResponse.CompatPage<R>,
         valuesTransformer: (value: R) -> D,
-        var paging: cz.pridador.base.action.resolver.model.data.Paging.CompatPage? = null,
+        paging: cz.pridador.base.action.resolver.model.data.Paging.CompatPage? = null,
         value: List<D> = emptyList(),
         private val pageStart: Int = 1,
-        private var page: Int = 1,
-    ) : BasePagination<R, D>(valuesTransformer, value) {
+        page: Int = 1,
+    ) : PageNumberPagination<R, D>(valuesTransformer, paging, value, pageStart, page) {
 
         private suspend fun get(
             urlCreator: (page: Int) -> String,
@@ -321,11 +362,7 @@
             keepOldValues: Boolean = true,
             asLast: Boolean = true,
         ): List<D> {
-            return endpoint(this, urlCreator(page), requestCreator(page)).let {
-                paging = it.paging?.let { paging -> cz.pridador.base.action.resolver.model.data.Paging.CompatPage(paging) }
-                this.page = page
-                updateAndGetValue(it.items, keepOldValues, asLast)
-            }
+            return loadPage(page, keepOldValues, asLast) { endpoint(this, urlCreator(it), requestCreator(it)) }
         }
 
         suspend fun getFirst(
@@ -345,7 +382,7 @@
         ): List<D> = get(
             urlCreator = urlCreator,
             requestCreator = requestCreator,
-            page = ++page,
+            page = stepToNext(),
             keepOldValues = keepOldValues,
             asLast = true,
         )
@@ -357,13 +394,10 @@
         ): List<D> = get(
             urlCreator = urlCreator,
             requestCreator = requestCreator,
-            page = if (page > pageStart) --page else pageStart,
+            page = stepToPrevious(),
             keepOldValues = keepOldValues,
             asLast = false,
         )
-
-        override val hasNext: Boolean
-            get() = paging?.hasNext ?: false
 
     }
 
@@ -376,10 +410,10 @@
     open class FixedUrlCompatPostPageWithItem<R : Any, D : Any, T : Any>(
         private val endpoint: suspend (FixedUrlCompatPostPageWithItem<R, D, T>, page: Int, T) -> PaginationResponse.CompatPage<R>,
         valuesTransformer: (value: R) -> D,
-        var paging: cz.pridador.base.action.resolver.model.data.Paging.CompatPage? = null,
+        paging: cz.pridador.base.action.resolver.model.data.Paging.CompatPage? = null,
         value: List<D> = emptyList(),
-        private var page: Int = PAGE_START,
-    ) : BasePagination<R, D>(valuesTransformer, value) {
+        page: Int = PAGE_START,
+    ) : PageNumberPagination<R, D>(valuesTransformer, paging, value, PAGE_START, page) {
 
         companion object {
             private const val PAGE_START = 1
@@ -393,11 +427,7 @@
         ): List<D> {
             // Unlike the other Compat variants, no URL is built here; the endpoint receives the
             // bare page number along with the request.
-            return endpoint(this, page, requestCreator).let {
-                paging = it.paging?.let { paging -> cz.pridador.base.action.resolver.model.data.Paging.CompatPage(paging) }
-                this.page = page
-                updateAndGetValue(it.items, keepOldValues, asLast)
-            }
+            return loadPage(page, keepOldValues, asLast) { endpoint(this, it, requestCreator) }
         }
 
         suspend fun getFirst(
@@ -413,7 +443,7 @@
             keepOldValues: Boolean = true,
         ): List<D> = get(
             requestCreator = requestCreator,
-            page = ++page,
+            page = stepToNext(),
             keepOldValues = keepOldValues,
             asLast = true,
         )
@@ -423,14 +453,11 @@
             keepOldValues: Boolean = true,
         ): List<D> = get(
             requestCreator = requestCreator,
-            page = if (page > PAGE_START) --page else PAGE_START,
+            page = stepToPrevious(),
             keepOldValues = keepOldValues,
             asLast = false,
         )
 
-        override val hasNext: Boolean
-            get() = paging?.hasNext ?: false
-
     }
 
 }
